When a leaflet fails to download, the screen silently drops back to the list. The user gets no hint that anything went wrong and has to find the leaflet and tap it again. The same happens when there is no cached list and the list refresh fails: the waiting dialog disappears and two empty tabs remain, with no explanation and no way to try again short of leaving the screen. A failed download should say that it failed and offer to try again or give up. A failed refresh that still has a cached list to show should stay quiet, as it is today.

Today a document download goes through `loadDocument`. When the file is not on disk, it shows a cancellable `ProgressDialog`, stores the document's URL in `downloadingUrl` and calls `Api.download`. On failure, the callback checks that the URL still matches. It then clears `downloadingUrl`, calls `progressDialog.cancel()` and sets `currentPdfDocument` to null. The cancel also fires the dialog's own cancel listener, which repeats the reset. The observer on `currentPdfDocument` then receives null and shows the list. Nothing on screen tells the user that the leaflet could not be fetched. To the user it looks like the tap did nothing.

The list has the same gap. `onCreateView` reads the cache file. When that yields an empty list, it shows a waiting dialog that stays up until the refresh started in `onResume` completes. That refresh's `onFailure` only dismisses the dialog, when no document download is running. Its comment says plainly that the list already shown, cached or empty, is kept. In the empty case, the user ends up looking at two empty tabs with no explanation. The only way to get another attempt is to leave the screen and come back, which triggers `onResume` again.

I want one way to report a failed download that both paths share. It is a dialog with a short message in the same language as the existing "Pobieram. Proszę czekać..." text, plus two buttons: "Ponów" to try again and "Anuluj" to give up. Back or an outside touch counts as giving up. A private helper takes the message and two `Runnable`s, one for retry and one for giving up. The document path and the list path then differ only in what those runnables do. I use `android.app.AlertDialog`, because the file already relies on the platform `ProgressDialog` and `DialogInterface`, and this brings in no new library.

For the document path, the important detail is that the progress dialog must no longer be cancelled. `cancel()` fires the cancel listener, which sets `currentPdfDocument` to null and returns to the list before the user has chosen anything. So on failure the progress dialog is dismissed instead, and `currentPdfDocument` keeps the failed document. Retry calls `loadDocument(document)` directly. The observer does not need to fire again, because the value has not changed. `loadDocument` then builds a new progress dialog, sets `downloadingUrl` again and starts a new request. Giving up sets `currentPdfDocument` to null, which is exactly what happens today after a failure, so the list comes back through the same observer path.

Suppose the user taps a leaflet whose file is missing and the download fails. Today, `downloadingUrl` goes from the document's URL to null, the dialog is cancelled, `currentPdfDocument` becomes null and the tabs are visible again, with no message. With the new lines, `downloadingUrl` still becomes null and the progress dialog is dismissed. The user then sees "Nie udało się pobrać gazetki." with "Ponów" and "Anuluj". "Anuluj" ends in the same state as today. "Ponów" shows "Pobieram. Proszę czekać..." again and repeats the download for the same URL.

For the list path, the failure branch should speak up only when there is nothing to show. A failed refresh on resume over a perfectly good cached list must not nag the user every time they return to the screen. So the condition reads the value currently in `documents` and reports only when it is null or empty. It also requires `downloadingUrl` to be null, mirroring the existing condition for closing the dialog, so that a list error never stacks on top of a running document download. Retry shows the waiting dialog again and repeats the same fetch. Giving up does nothing further and leaves the empty tabs, as today.

To let retry run the fetch again, the body of `onResume` has to become a method I can call from more than one place. `onResume` keeps calling it on every resume, so that behaviour stays the same. The success branch is unchanged: it closes the list dialog under the same condition and puts the newly loaded list into `documents`. Likewise, the block in `onCreateView` that builds the waiting dialog becomes a small helper. The first load and the retry then show an identical dialog rather than two copies of the same five calls.

Take the list example. The cache yields zero documents and the refresh fails. Today the waiting dialog is dismissed and `progressDialog` becomes null, with nothing else. With the new lines the same dismissal happens, `documents` holds an empty list and `downloadingUrl` is null, so "Nie udało się pobrać listy gazetek." appears. If the cache had yielded, say, three documents, `documents` is non-empty and the failure stays silent, exactly as now.

Lifecycle needs care, because these callbacks can arrive after the view is gone. The document callback is already covered: `onDestroyView` clears `downloadingUrl`, so a late failure fails the URL check and returns before reaching the error dialog. The list callback has no such guard today, and it did not need one, since it only touched the progress dialog and the view model. Now it may show a dialog, so the helper refuses to show anything when `getView()` or `getActivity()` is null. `getView()` returns null after `onDestroyView`, which is the case that matters here.

The error dialog also needs a home in the fragment, so that teardown can close it. I add a field next to `progressDialog`. `onDestroyView` dismisses it and clears the field, the same way it already treats the progress dialog. Dismissing, unlike cancelling, does not fire the cancel listener, so teardown does not count as giving up. That means `currentPdfDocument`, which lives in the activity-scoped model, still holds the failed document when a new view is created. The observer then calls `loadDocument` and the download is tried again. That is the same thing that already happens when the view is destroyed in the middle of a download, so I accept it.

Only one error dialog should be up at a time. If a second failure arrives while one is showing, for example a list failure on a later resume while the first dialog is still open, the helper dismisses the old dialog before showing the new one. The old dialog's give-up action is not run in that case. For the list this is harmless. For a document it cannot really occur, because a new document download needs a tap on the list, and the dialog covers the list. Each button handler clears the field before running its action, so the field never points at a dialog that has already closed.

I considered keeping `progressDialog.cancel()` and adding a toast after it. That would at least say something, but the user would still have to find the leaflet and tap it again. It would also do nothing for the empty-list case, where retrying is the whole point. I also considered retrying automatically a fixed number of times. That hides the problem for longer and adds a timing policy to a fragment that has none. A dialog that hands the choice to the user is the smallest step that fixes both gaps.

Some comments have to change with this. The file header gets a sentence saying that failures now offer a retry. The comment in `onCreateView` about the waiting dialog gains the same point. The old `onFailure` comment in the document callback said that `cancel()` also fires the cancel listener, which will no longer be true, so it now explains why the dialog is dismissed instead. The comment in the refresh's `onFailure` about the list staying as it is gets reworded, so that it no longer claims an empty list is kept without comment.

A test should make the document download fail, probably by stubbing `Api.download`. It should check that the error dialog is shown and that `currentPdfDocument` still holds the document, that "Anuluj" sets it to null, and that "Ponów" starts a second download for the same URL. For the list, a test should check that a failed refresh with an empty cache shows the dialog, while a failed refresh over a non-empty cache shows none. A last case destroys the view before the list failure arrives and expects no dialog. The existing tests that only check that the fragment is on screen should be unaffected, since the fragment's name and constructor stay the same.

@@ -5,10 +5,12 @@
  * start a download when the file is not on disk, or send a logged-out user to login. The list
  * starts from a cache file, is fetched again on each resume, and is reread from the cache when the
  * push service broadcasts an update. downloadingUrl and progressDialog are shared by the document
- * download, the list refresh and view teardown.
+ * download, the list refresh and view teardown. A failed document download, or a failed list
+ * refresh that leaves nothing to show, brings up a dialog that offers to try again.
  */
 package pl.talradex.mobile.ui.pdfs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,6 +62,11 @@
      * was created last is the one that later callbacks dismiss.
      */
     ProgressDialog progressDialog;
+    /**
+     * Dialog shown after a failed download, offering to try again. At most one is shown at a
+     * time, and it is dismissed when the view is destroyed.
+     */
+    AlertDialog errorDialog;
 
     /**
      * With a document open, back clears currentPdfDocument and the observer then shows the list
@@ -149,16 +156,69 @@
                 @Override
                 public void onFailure(String path, File file) {
                     // This acts only if this download was not already cancelled or replaced.
-                    // cancel() also fires the cancel listener above, which repeats the same reset.
+                    // The dialog is dismissed rather than cancelled, so its cancel listener does
+                    // not return to the list; the user chooses between retrying and the list.
                     if(document.url.equals(downloadingUrl))
                     {
                         downloadingUrl = null;
-                        progressDialog.cancel();
-                        pdfsViewModel.currentPdfDocument.setValue(null);
+                        progressDialog.dismiss();
+                        showDownloadError("Nie udało się pobrać gazetki.", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDocument(document);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                pdfsViewModel.currentPdfDocument.setValue(null);
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a dialog after a failed download. Choosing to retry runs onRetry. Choosing to give
+     * up, or cancelling the dialog with back or an outside touch, runs onGiveUp. Nothing is shown
+     * once the view is gone, and a dialog already showing is replaced.
+     */
+    private void showDownloadError(String message, final Runnable onRetry, final Runnable onGiveUp) {
+        if(getView() == null || getActivity() == null)
+        {
+            return;
+        }
+        if(errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        onGiveUp.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorDialog = null;
+                        onGiveUp.run();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -240,16 +300,13 @@
 
 
         // The cached copy of the list is shown at once. If the cache yields an empty list, a
-        // dialog stays up until the refresh started in onResume finishes.
+        // dialog stays up until the refresh started in onResume finishes. If that refresh fails,
+        // the user is offered to fetch the list again.
         List<PdfDocument> documentList = Api.loadDocuments(Api.getCacheFileName(getActivity(), Api.GAZETKI_PATH));
         pdfsViewModel.documents.setValue(documentList);
 
         if(documentList.size()==0) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Pobieram. Proszę czekać...");
-            progressDialog.show();
+            showListProgressDialog();
         }
 
         // The views are added straight to the pager, which is why PdfPagerAdapter only returns
@@ -313,6 +370,11 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if(errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         getActivity().unregisterReceiver(listUpdateReceiver);
         super.onDestroyView();
     }
@@ -320,9 +382,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen refreshes the list. The initial
-        // dialog is closed on success or failure, but a document download in progress keeps its
-        // dialog.
+        // Runs on every resume, so coming back to the screen refreshes the list.
+        refreshDocuments();
+    }
+
+    /**
+     * Shows the dialog that stays up while the list is fetched with nothing cached to show.
+     */
+    private void showListProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("Pobieram. Proszę czekać...");
+        progressDialog.show();
+    }
+
+    /**
+     * Fetches the list again. The list dialog is closed on success or failure, but a document
+     * download in progress keeps its dialog.
+     */
+    private void refreshDocuments() {
         Api.download(getActivity(), Api.GAZETKI_PATH, new Api.DownloadListener() {
             @Override
             public void onSuccess(String path, File file) {
@@ -336,10 +415,25 @@
 
             @Override
             public void onFailure(String path, File file) {
-                // On failure the list already shown, cached or empty, is kept.
                 if(progressDialog!=null && downloadingUrl==null) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                }
+                // A list already shown is kept without comment. An empty list leaves nothing to
+                // pick, so the user is offered to fetch it again.
+                List<PdfDocument> shown = pdfsViewModel.documents.getValue();
+                if(downloadingUrl==null && (shown == null || shown.isEmpty())) {
+                    showDownloadError("Nie udało się pobrać listy gazetek.", new Runnable() {
+                        @Override
+                        public void run() {
+                            showListProgressDialog();
+                            refreshDocuments();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
                 }
             }
         });
